The new-version offer is only half tested. The direct tests fed through the subscriber check whether a dialog appears for each server version, but not what the dialog says or what its buttons do. Only the full menu flow checks that accepting opens the download link. I would like the direct tests to also confirm that each offer names the version it offers, that accepting a directly fed offer opens the link sent with it as a view intent, and that cancelling an offer opens nothing. These checks catch a broken offer dialog without waiting on the network.

Today the version decision is tested by feeding an AppVersionResponse straight into a new AppVersionSubscriber on the test thread. The helper offer() compares the latest dialog before and after. It returns the new dialog, or null when nothing appeared. The newer-versions loop then asserts only that the dialog is not null and is showing, and dismisses it. So a dialog that appears with the wrong text, or whose positive button does nothing, passes this test.

The only place that looks inside the offer is menuUpdateChecksLicenceAppAndDatabase. It waits up to 5000 ms for the network thread to deliver the answer, reads android.R.id.message for "3.5.0", clicks the positive button and compares nextStarted().getDataString() with the link. That is the right kind of check, but it is tied to the slow path together with the service start and the licence request. I want the same facts pinned down on the fast, direct path. I also want the case where the user backs out of the offer covered.

I am not adding more menu-flow tests, for example one where the server file holds a version that is not newer. Such a test would have to prove that a dialog is absent after the network answer. Other dialogs from the licence check could probably interfere, so it would be fragile. offer() already isolates the subscriber, so I build on it.

There are three additions. First, inside the newer loop, each offered dialog's message must contain the version string it was offered for. For "3.4.18" the message must contain "3.4.18", and for "3.5" it must contain "3.5". Today only d != null && d.isShowing() is asserted for these values. I read the message the same way the menu test does, by casting findViewById(android.R.id.message) to TextView.

Second, a new test offers "3.5.0", casts the result to AlertDialog and clicks BUTTON_POSITIVE. After idle(), the started intent must have action Intent.ACTION_VIEW and the response's link as its data string. The menu test's comment already says the link opens in a VIEW intent, but nothing asserts the action, so this test sharpens that too. I use the cast because the menu test already treats the same subscriber's dialog as an androidx AlertDialog. Third, a new test offers "4.0.0" and cancels the dialog. After idle(), the dialog must no longer be showing and no activity may have been started.

For the cancel test I must not count anything started while the activity came up. Before cancelling I drain shadowOf(a).getNextStartedActivity() until it returns null, and only then assert that it stays null. getNextStartedActivity is the standard ShadowActivity call, and shadowOf is already imported statically. In the accepting test I rely on nextStarted(), as the menu test does right after its own click.

Both new tests and offer() need the same link. So I move the literal that offer() puts into r.url into a private constant on the class and use it in both places. The link itself stays character for character the same, and so does what offer() sends. Nothing outside the class can reach a private constant, so no other code is affected. No new imports are needed: Intent, DialogInterface, TextView, AlertDialog, assertNull and assertFalse are all imported already.

The header comment says offer() only tests which versions count as newer. I extend it to say that the offer's text, its accept path and its cancel path are checked too. That keeps the comment true. None of the existing assertions is loosened, and the licence assertions in the menu test stay untouched.

@@ -4,7 +4,9 @@
  * version written to the server's app_version.txt and checks the licence with the server. Without
  * the permission, Dexter's permission screen starts, and granting there starts the service. At
  * start-up the check runs only once no database update time is stored. offer() feeds
- * AppVersionSubscriber directly to test which versions count as newer.
+ * AppVersionSubscriber directly to test which versions count as newer, that each offer names its
+ * version, that accepting an offer opens its link in a VIEW intent and that cancelling it opens
+ * nothing.
  */
 package com.zalvenia.security.activity;
 
@@ -47,6 +49,9 @@
 /** Update from the menu and at start-up. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellUpdateTest extends ShellTestBase {
+
+    /** The download link that offer() sends with every version. */
+    private static final String OFFER_URL = "https://vendor.example/security.apk";
 
     @Test
     public void menuUpdateChecksLicenceAppAndDatabase() throws Exception {
@@ -142,8 +147,38 @@
         for (String v : newer) {
             Dialog d = offer(a, v);
             assertTrue(v, d != null && d.isShowing());
+            // The message names the version that is offered.
+            assertTrue(v, ((TextView) d.findViewById(android.R.id.message)).getText().toString().contains(v));
             d.dismiss();
         }
+    }
+
+    @Test
+    public void acceptingAnOfferOpensItsLink() {
+        MainActivity a = start();
+        AlertDialog d = (AlertDialog) offer(a, "3.5.0");
+        assertNotNull(d);
+        // The positive button opens the link sent with the version in a VIEW intent.
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent opened = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(OFFER_URL, opened.getDataString());
+    }
+
+    @Test
+    public void cancellingAnOfferOpensNothing() {
+        MainActivity a = start();
+        Dialog d = offer(a, "4.0.0");
+        assertNotNull(d);
+        // Anything started on the way up is cleared so that only what the dialog starts counts.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // drained
+        }
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** The dialog AppVersionSubscriber shows for a server answer of version v, or null. */
@@ -153,7 +188,7 @@
         Dialog before = ShadowDialog.getLatestDialog();
         AppVersionResponse r = new AppVersionResponse();
         r.version = v;
-        r.url = "https://vendor.example/security.apk";
+        r.url = OFFER_URL;
         // onNext is called directly on the test thread, so the decision is checked without any
         // network call.
         new AppVersionSubscriber(a).onNext(r);
